The report class cannot carry a report. It has a public writer that nothing writes to and a byte stream that is never filled, and exportStream ignores the output it is handed. Callers should be able to add report lines and have them delivered, each line once, either to the assigned writer or to the output given to exportStream, as line-feed-ended text. A failed delivery must keep the lines; exportStream should report such a failure unchecked. The last delivered report should be readable as UTF-8 bytes by subclasses. Destinations stay open, and exportStream still returns null.

The class has the parts of a report buffer but none of the behaviour. The header comment says it outright: four methods that ignore their arguments and return null, with no field read or written. The writer is public and may be assigned by anyone, yet its own comment says that no method here writes to it. The byte stream field is declared and left alone. exportStream takes an OutputStream called data and returns null without touching it.

The cause is that there is nowhere to put report text. Even if exportStream wanted to write something, it has no content to write: the BigInteger, the Short and the TreeSet carry no stated meaning, and I do not want to invent a report format from them. The missing piece is therefore a small store of lines that belongs to the instance, plus two ways out of it, which match the two destinations the class already offers.

For the store I use a private StringBuilder named held. addLine appends the given text and a single line feed. I choose a fixed line feed over the platform separator so that the same lines give the same bytes on every machine, which matters for something that is exported and compared. A list of strings would also work, but both destinations want one continuous text, so a list would only be joined again at delivery.

The first way out is flushReport, which serves the public writer. It writes the held text, flushes the writer and returns true. If no writer is assigned yet, or nothing is held, it returns false and leaves everything as it is. A null writer is a documented ordinary state of this class, so throwing for it seems too harsh; a false result lets the caller assign a writer and call again without losing a line. Write errors surface as IOException, which is natural for a new method that has no existing callers to disturb.

The second way out is exportStream, and here I have to be careful because it is already public. Its signature declares no checked exception, and adding one would probably break code that calls it. I wrap an IOException in UncheckedIOException instead, so the cause is kept and the signature is unchanged. Swallowing the error would be worse, since the method returns null in every case and a caller would have no sign that the export went wrong.

I also keep the null return. It is tempting to hand back the given output when it happens to be a FileOutputStream, but that would make the result depend on the runtime type of an argument, and a caller that checks for null today would see something new. The work of the method is the write into data; the caller already holds that stream. The first three arguments remain unused, exactly as now.

Existing use is safe because of one condition: exportStream acts only when there is an output and at least one line is held. Code written against the present class cannot have added a line, so for it the held text is empty, nothing is written, nothing is thrown and null comes back as before. A null output is accepted today, and it stays accepted; with lines held, they simply wait for a real destination.

Take two lines, "temp 21" and "temp 22", and a fresh ByteArrayOutputStream. Under the present lines there is no way to add them, and exportStream leaves the stream at 0 bytes and returns null. Under the new lines the held text is 16 characters, two lines of seven characters and a line feed each, and exportStream puts 16 bytes into the stream and returns null. A second exportStream call straight after adds nothing, because the first one emptied the held text.

That emptying is a decision worth spelling out. I considered letting exportStream take a copy and leave the lines for the writer, but then a caller that only ever exports would send the whole history again on each call and the text would grow without limit. With one rule for both exits, each line goes to one destination once. Both share markDelivered, which stores the delivered bytes in the protected buffer field and clears the held text, so the two paths cannot drift apart.

The order inside each delivery carries the safety. markDelivered runs only after both the write and the flush have returned, so an exception leaves the lines held and the previous contents of buffer in place. The price is that a destination which accepted part of the text before failing may receive that part again on a retry. I prefer a possible repeat to a silent loss, and this class has no means of knowing how much a broken stream took.

Encoding needs a fixed choice as well. The export and the buffer field both use UTF-8, named explicitly and not left to the platform default. The line "21 °C" becomes 6 characters with its line feed and 7 bytes in UTF-8. The writer is different: its encoding belongs to whoever built it, so buffer holds the UTF-8 form of the report and not necessarily the bytes that the writer produced. Neither destination is closed, since both belong to the caller.

Several comments become false and have to move along: the header's claim that no call order matters, the writer's remark that nothing writes to it, and the line in exportStream about writing nothing. The header should also say that nothing is synchronized, as the instance now has state that changes. Tests should pin down the 16-byte export and the empty second one, the false result without a writer followed by a true one after assignment, the UTF-8 count for a non-ASCII line, and a failing output that throws UncheckedIOException and still leaves the lines available for a later delivery.

@@ -1,7 +1,9 @@
 /*
- * Holds a writer, a stream over bytes, a bundle, an enum map and six fixed strings as fields. Its
- * four methods, three of them private, each ignore their arguments and return null, and none reads
- * or writes a field, so no state is shared and no call order matters.
+ * Collects the lines of a report and delivers them, once, to the assigned writer or to a given
+ * output stream. The last delivered report stays readable through a stream over its bytes. Also
+ * holds a bundle, an enum map and six fixed strings as fields. The private methods startWorker,
+ * resolveZone and openLog ignore their arguments and return null. Call order matters, since a
+ * delivery empties the held text, and nothing here is synchronized.
  */
 package norrovan.sensor;
 
@@ -9,9 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.Formatter;
@@ -25,7 +30,8 @@
 
     {
     /**
-     * Public writer, null until a caller assigns it; no method here writes to it.
+     * Public writer, null until a caller assigns it; flushReport() writes the held report to it
+     * and flushes it, but never closes it.
      */
     public BufferedWriter writer;
 
@@ -55,13 +61,58 @@
 
     // Member variables :
     //
+    // Bytes of the last delivered report in UTF-8, null until the first delivery.
+    //
     protected ByteArrayInputStream buffer;
+
+    // Lines added since the last delivery, each ended by a line feed.
+    //
+    private final StringBuilder held = new StringBuilder();
 
     // CONSTRUCTOR :
     //
     public ReportBuffer
 	()
 	{
+	}
+
+
+    // addLine() :
+    //
+    public void addLine
+	(String line)
+	{
+	// Held until flushReport() or exportStream() delivers it.
+	held.append (line).append ('\n');
+	}
+
+
+    // flushReport() :
+    //
+    public boolean flushReport
+	()
+	throws IOException
+	{
+	// False without a writer or without lines; held lines stay for a later call.
+	if (writer == null || held.length() == 0)
+	    return false;
+
+	String report = held.toString();
+	writer.write (report);
+	writer.flush();
+	markDelivered (report.getBytes (StandardCharsets.UTF_8));
+	return true;
+	}
+
+
+    // markDelivered() :
+    //
+    private void markDelivered
+	(byte[] report)
+	{
+	// Called only after a complete write, so a failed delivery loses no line.
+	buffer = new ByteArrayInputStream (report);
+	held.setLength (0);
 	}
 
 
@@ -99,7 +150,22 @@
     public FileOutputStream exportStream
 	(BigInteger store, Short member, TreeSet pairs, OutputStream data)
 	{
-	// Returns null rather than a stream, and nothing is written to the given output.
+	// Writes the held report to the given output in UTF-8 and leaves that output open. Always
+	// returns null rather than a stream; with no held lines or no output nothing is written.
+	if (data != null && held.length() > 0)
+	    {
+	    byte[] report = held.toString().getBytes (StandardCharsets.UTF_8);
+	    try
+		{
+		data.write (report);
+		data.flush();
+		}
+	    catch (IOException e)
+		{
+		throw new UncheckedIOException (e);
+		}
+	    markDelivered (report);
+	    }
 	return null;
 	}
 
